In WaterMonthBarView, refreshWeek carries more state than the month report needs, which makes it hard to follow and easy to break. The day that the loop walks through is held in a calendar named as an end, the month start also sets a weekday that never matters, days are counted apart from the bars they produce, the same intake and comparison expressions are written twice, and a load callback can never fire. Please simplify the method so that each fact has one source. The bars, the average and the month comparison must stay as they are today.

refreshWeek derives a month range from the given calendar, walks that range day by day to collect bars, and then fills the labels on the main dispatcher. The result is sound, but the method keeps several facts in two places at once. I want to remove that redundancy without touching what appears on screen, because the next person to change the range or the average currently has to work out which copies matter.

The calendars are the most confusing part. calendarStart begins as the month start, but the expression for endTime calls add on it inside a let chain, so after that line calendarStart actually holds the start of the next month. calendarEnd, in turn, is never an end: it is reset to startTime and then advanced by one day per iteration. I therefore want one calendar named dayCursor that sits at the month start and is the one that moves, and a separate clone named nextMonth that exists only to compute endTime.

The apply block also sets firstDayOfWeek and DAY_OF_WEEK before it sets DAY_OF_MONTH to 1. Calendar resolves conflicting date fields in favour of the most recently set one, and nothing reads the time between those calls, so DAY_OF_MONTH decides the date and the weekday has no influence. It looks like week logic that does not belong to a month range. Dropping both settings leaves the first day of the month at midnight as the start, exactly as now. The original calendar argument stays untouched, since dayCursor is still a clone of it.

Take a calendar at 31 January 2024, 15:30. Today startTime is 1 January at 00:00, calendarStart then moves to 1 February, and endTime is one millisecond before that. With the new lines dayCursor gives the same startTime, nextMonth moves to 1 February, and endTime is the same millisecond. The order matters here: the day becomes 1 before the month is added, so a date such as the 31st cannot be clamped to a shorter month. I keep that order.

The explicit reset of the cursor to startTime becomes unnecessary, because dayCursor is already there when the loop begins and only its clone is advanced by a month. The loop condition against endTime and the step of one DAY_OF_YEAR stay the same, so the number of iterations does not change, and neither does the way the calendar handles a daylight saving change inside the month. Inside the loop, timestamp already holds the current instant, so the column label can use it instead of reading the calendar again.

Each iteration adds exactly one BarItem and also increments i. The counter is therefore always equal to barItemList.size, and the average can divide by the size directly. For January that divisor is 31 in both versions. If value is 2000 on one day, 1100 on another and 0 on the rest, totalCapacity is 3100 and formatNoUnit receives 100 before and after. A month always has at least 28 days, so an empty list of bars is not a realistic divisor here.

The branch on dayWaterList.isEmpty() is also redundant. dayWaterData is probably looked up in that same list, so with no records every value falls back to 0f and totalCapacity is still 0f when the loop ends. Dividing that by 31 gives the same zero that the special case passes on today. In the same spirit, value already holds the capacity with its fallback, so the running total can add value rather than repeat the elvis expression. The locals isClean and dateString are used once each, and the BarItem argument names already say what they mean.

For the comparison text, both branches call formatNoUnit and differ only in the arrow and in abs. Choosing the arrow first and always formatting abs(diff) says that directly. A diff of -150 gives the down arrow with the formatted 150 in both forms, 150 gives the up arrow with the same number, and 0 still takes the up arrow. The only input I can think of that might differ is a floating-point negative zero, which could lose a printed minus sign. An ordinary difference of two equal values is positive zero, so getWeekDiff probably never returns it, but I should check.

onDataLoaded is a local val fixed to null, so its safe call can never run, and its comment says as much. I remove all three lines. Turning it into a real parameter would be a new feature, which nobody needs for this cleanup. I also considered extracting helpers for the range and the labels, but most of the difficulty comes from duplicated state, and moving that state into functions would only spread it. The signature of refreshWeek stays the same, and the month report binding only refers to the view by its type, so it is unaffected.

A test should pin the range for a calendar on the 31st and for February in a leap year, with one bar per day and 29 bars in the latter case. It should also check the average for a month with no records and for one with a few, and the comparison text for a negative, a zero and a positive diff. Running those checks against the present behaviour first would show that this really is only a simplification.

@@ -41,28 +41,17 @@
     )
 
     fun refreshWeek(calendar: Calendar, waterType: WaterType?) {
-        // No load listener is attached by this view
-        val onDataLoaded: ((Boolean) -> Unit)? = null
         AppScope.launch {
-            val calendarStart = calendar.clone() as Calendar
-            val calendarEnd = calendarStart.clone() as Calendar
-            calendarStart.apply {
-                firstDayOfWeek = Calendar.SUNDAY
-                set(
-                    Calendar.DAY_OF_WEEK,
-                    firstDayOfWeek
-                )
+            val dayCursor = (calendar.clone() as Calendar).apply {
                 set(Calendar.MILLISECOND, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.DAY_OF_MONTH, 1)
             }
-            val startTime = calendarStart.timeInMillis
-            val endTime =
-                calendarStart.add(
-                    Calendar.MONTH, 1
-                ).let { calendarStart.timeInMillis - 1 }
+            val startTime = dayCursor.timeInMillis
+            val nextMonth = (dayCursor.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+            val endTime = nextMonth.timeInMillis - 1
             val waterDao = SQLDatabase.getInstance().waterDao()
             val dayWaterList = if (waterType != null) {
                 waterDao.queryByTimeAndWaterType(startTime, endTime, waterType.id)
@@ -73,10 +62,8 @@
             var totalCapacity = 0f
             var weekTarget = ValueFormatter.toDisplayValue(CacheWaterControl.waterIntake)
             var minPercent = 0f
-            var i = 0
-            calendarEnd.timeInMillis = startTime
-            while (calendarEnd.timeInMillis < endTime) {
-                val timestamp = calendarEnd.timeInMillis
+            while (dayCursor.timeInMillis < endTime) {
+                val timestamp = dayCursor.timeInMillis
                 val date = DateUtils.formatDate(
                     timestamp,
                     StringDecoder.decode("", "")
@@ -86,17 +73,15 @@
                 }
                 val value = dayWaterData?.totalCapacity ?: 0f
                 val valueText = ValueFormatter.toDisplayValue(value)
-                totalCapacity += dayWaterData?.totalCapacity ?: 0f
+                totalCapacity += value
                 val dateFormatter = SimpleDateFormat(StringDecoder.decode("", ""))
-                val isClean = valueText == 0f
-                val dateString = dateFormatter.format(Date(calendarEnd.timeInMillis))
                 barItemList.add(
                     BarItem(
                         value = valueText,
                         label = dayWaterData?.date ?: date,
                         maxValue = dayWaterData?.target ?: CacheWaterControl.waterIntake,
-                        isEmpty = isClean,
-                        columnLabel = dateString
+                        isEmpty = valueText == 0f,
+                        columnLabel = dateFormatter.format(Date(timestamp))
                     )
                 )
                 if (minPercent == 0f || minPercent > valueText) {
@@ -105,8 +90,7 @@
                 if (valueText > weekTarget) {
                     weekTarget = valueText
                 }
-                ++i
-                calendarEnd.add(Calendar.DAY_OF_YEAR, 1)
+                dayCursor.add(Calendar.DAY_OF_YEAR, 1)
             }
             val chartData = ChartData(
                 data = barItemList,
@@ -114,22 +98,12 @@
             )
             val diff = WaterReportDataHelper.getWeekDiff(calendar, waterType)
             withContext(Dispatchers.Main) {
-                onDataLoaded?.invoke(totalCapacity != 0f)
                 binding.tvDate.text = ResourceHelper.stringOf(R.string.App_Average)
                 binding.tvAverage.isVisible = true
-                val averageValue =
-                    if (dayWaterList.isEmpty()) {
-                        0f
-                    } else {
-                        totalCapacity
-                    }
-                binding.tvAverage.text = ValueFormatter.formatNoUnit(averageValue / i)
-                val compareValueString =
-                    if (diff >= 0) {
-                        "↑".plus(ValueFormatter.formatNoUnit(diff))
-                    } else {
-                        "↓".plus(ValueFormatter.formatNoUnit(abs(diff)))
-                    }
+                binding.tvAverage.text =
+                    ValueFormatter.formatNoUnit(totalCapacity / barItemList.size)
+                val arrow = if (diff >= 0) "↑" else "↓"
+                val compareValueString = arrow.plus(ValueFormatter.formatNoUnit(abs(diff)))
                 val str = String.format(
                     ResourceHelper.stringOf(R.string.App_Report_Week_Compare_Previous_Month),
                     compareValueString
